A track payment cannot say which currency it is paid in. The event payment sends a currency with every request, but the track payment has no way to pass one, so a track bought from a non-default currency setting is charged in whatever the backend assumes. Track payments should be able to name a currency in the same way event payments do. Existing track callers that pass no currency must keep working and keep sending the same body as today. The client token and nonce keys should be built in one place for both payment kinds.

Today the class has two static entry points that build a ParametersJSONObject and queue it through the app-wide request service. addEventRequest puts event_id, next_date, currency, client_token and payment_method_nonce. addTrackRequest puts only track_id, client_token and payment_method_nonce. Its own comment says it sends no currency or next_date. Both then build a RequestConfiguration naming PaymentRequest and their own response and DTO pair.

The gap is currency on the track side. next_date is about an event's occurrence and has no meaning for a track, so leaving it out there is right. A currency is about the payment itself, though, and a track payment has no channel for it. Any screen that lets the user pick a currency can honour that choice for events but not for tracks. The duplication also shows: the two lines that write client_token and payment_method_nonce are copied in both methods. Any change to how credentials go into the body would have to be made twice.

I want a four-argument addTrackRequest that takes a currency between the track id and the payment token, mirroring the order in addEventRequest. It writes the currency under the same "currency" key the event variant uses. The existing three-argument addTrackRequest stays with its exact signature, so the PaymentTrackService call keeps compiling. It becomes a one-line delegation that passes null as the currency. A null currency means the key is left out of the body entirely, so the old path produces exactly the keys it produces today: track_id, client_token and payment_method_nonce. Writing an empty string or some default code instead would change what the server receives from existing callers, and I do not want that.

I considered making currency mandatory and changing the three-argument signature. That would break the caller and would force a currency value where none is known today. I also considered a single generic private method that takes the id key name and the response and DTO classes. That method would have to special-case next_date for events, and it would blur two RequestConfiguration lines that read clearly as they are. The smaller shared piece is the credentials pair, so I pull exactly that into a private static helper that writes client_token and payment_method_nonce into a given params object. Each public method calls it at the same point where the two puts stand now. The keys go into the object in the same order as before, not that JSON key order should matter to the server.

Some examples. addTrackRequest(42, "tok", "nonce") today queues a body with track_id 42, client_token "tok" and payment_method_nonce "nonce". After the change it goes through the four-argument method with a null currency and queues the same three keys. addTrackRequest(42, "EUR", "tok", "nonce") is new. It queues track_id 42, currency "EUR", client_token "tok" and payment_method_nonce "nonce". It is still configured with PaymentTrackResponse and PaymentTrackDTO. addEventRequest(7, "2024-05-01", "USD", "tok", "nonce") keeps sending all five keys it sends today, now with the credentials written through the helper.

Overload resolution is not an issue, since the two addTrackRequest methods differ in arity. A caller that explicitly passes null as the currency to the new overload gets the legacy body, which I document in its javadoc. The inline comment in the track method says this variant sends no currency. That becomes false, so I reword it to say it sends no next_date and that currency is optional. The class header says the variants differ only in body keys and in the response and DTO pair. That is still true, but I extend it to say the track currency is optional and its absence leaves the key out.

A test should pin down the body keys for each case. With the three-argument track call there should be no currency key. With the four-argument call and a non-null currency the key should be present with the exact value. A null currency should again give no key. The event body should still carry its five keys. The RequestConfiguration for each track overload should still name PaymentTrackResponse and PaymentTrackDTO.

@@ -4,7 +4,8 @@
  * ParametersJSONObject and passes it to the app-wide request service. It also passes a
  * RequestConfiguration that names this class, a response class and a DTO class. The event and
  * track variants differ only in the body keys they send and in the response and DTO pair they
- * name.
+ * name. A track payment may name a currency as well; when it does not, the body carries no
+ * currency key, exactly as before.
  */
 package syralia.FiveRhythms.infrastructure.request;
 
@@ -40,8 +41,7 @@
         params.putLong("event_id", event_id);
         params.putString("next_date", next_date);
         params.putString("currency", currency);
-        params.putString("client_token", payment_token);
-        params.putString("payment_method_nonce", payment_nonce);
+        putPaymentCredentials(params, payment_token, payment_nonce);
 
         return App.getInstance().getRequestService()
                 .addRequest(
@@ -50,14 +50,29 @@
                 );
     }
 
+    /**
+     * Pays for a track without naming a currency. No currency key is sent. Returns the id the
+     * request service assigns to the queued request.
+     */
     public static long addTrackRequest(long track_id, String payment_token, String payment_nonce){
+        return addTrackRequest(track_id, null, payment_token, payment_nonce);
+    }
+
+    /**
+     * Pays for a track in the given currency, sent under the key "currency" just as for events.
+     * A null currency leaves the key out, which matches the three-argument variant. Returns the id
+     * the request service assigns to the queued request.
+     */
+    public static long addTrackRequest(long track_id, String currency, String payment_token, String payment_nonce){
         ParametersJSONObject params = new ParametersJSONObject();
         params.putLong("track_id", track_id);
-        params.putString("client_token", payment_token);
-        params.putString("payment_method_nonce", payment_nonce);
+        if (currency != null) {
+            params.putString("currency", currency);
+        }
+        putPaymentCredentials(params, payment_token, payment_nonce);
 
-        // Unlike the event variant, this sends no currency or next_date. Its configuration names
-        // PaymentTrackResponse and PaymentTrackDTO instead of the event pair.
+        // Unlike the event variant, this sends no next_date and the currency is optional. Its
+        // configuration names PaymentTrackResponse and PaymentTrackDTO instead of the event pair.
         return App.getInstance().getRequestService()
                 .addRequest(
                         new RequestConfiguration(PaymentRequest.class, PaymentTrackResponse.class, PaymentTrackDTO.class),
@@ -65,4 +80,9 @@
                 );
 
     }
+
+    private static void putPaymentCredentials(ParametersJSONObject params, String payment_token, String payment_nonce){
+        params.putString("client_token", payment_token);
+        params.putString("payment_method_nonce", payment_nonce);
+    }
 }
